An "all units" entry can be recognised today only by the suffix on its unit code. Nothing turns such a code back into the building it stands for. Any stored code that happens to end in "_ALL" also passes, even when it sits under a different building. Screens that offer this entry beside real units must each work out on their own whether a given unit falls under the selection.

The class should give back the building code of an all-units code. It should recognise an entry as the all-units entry of its own building, and it should answer whether a unit (building code plus unit code) belongs under an entry. Existing behaviour must not change.

The class already has a pair of static helpers around ALL_UNIT_SUFFIX. `newAllUnitInfo(banCode)` builds a synthetic entry whose unitCode is the building code followed by "_ALL", whose banCode is that building, and whose label is fixed. `isAllUnit(unitCode)` recognises such a code by checking that it is non-null and ends with the suffix. The comment on `isAllUnit` admits the weakness: any stored code ending in "_ALL" counts, whatever building it belongs to.

In the program, one screen puts `newAllUnitInfo(banCode)` at the head of a unit list. A manager elsewhere branches on `isAllUnit(inspection.getUnitCode())`. So the synthetic entry is selectable and flows into lookups. Once a caller holds an all-units code, though, the only thing the class tells it is "yes, it ends in _ALL". Getting the building back means each caller strips the suffix by hand. Deciding whether some unit belongs to the current selection means each caller rewrites the same two-way rule: for the synthetic entry compare building codes, otherwise compare unit codes.

I want three small pieces, all resting on the suffix the class already owns. The first is a static `getAllUnitBanCode(String)` that returns the building portion of an all-units code, or null when the code is not one. The second is an instance `isAllUnitEntry()` that is true only when this entry's unitCode is exactly the all-units code of its own banCode. That is the shape `newAllUnitInfo` produces. The third is an instance `coversUnit(String, String)` that takes a unit's building code and unit code and says whether that unit falls under this entry.

I leave `isAllUnit` exactly as it is. A manager already calls it with a bare code and no building at hand, so tightening it to need a banCode would break that call. Changing what it returns for a stray "_ALL" code could also change which inspections that manager treats as building-wide. The stricter check lives on the instance, where banCode is available, and the comment on `isAllUnit` points to it. `getAllUnitBanCode` reuses `isAllUnit` for its guard, so the two never disagree about what counts as an all-units code. The building code then comes from `substring(0, length - ALL_UNIT_SUFFIX.length())`, which cannot go out of bounds once the suffix is known to be present.

`isAllUnitEntry` reduces to `banCode != null && banCode.equals(getAllUnitBanCode(unitCode))`. When unitCode is null or lacks the suffix, the helper returns null and `equals` yields false, so no separate suffix test is needed. A null banCode is rejected first, because an entry built with the no-argument constructor that ORMLite uses may have neither field set. Comparing against the entry's own banCode is what shuts out the stray case. Consider a row with banCode "B3" and unitCode "B2_ALL". `isAllUnit` says true for it, but `isAllUnitEntry` says false because "B2" is not "B3".

For `coversUnit`, the all-units branch compares `banCode.equals(otherBanCode)`. That is safe because `isAllUnitEntry` has already proved banCode non-null. The ordinary branch compares unitCode with the given unit code and returns false when this entry's unitCode is null, so two blank entries never match each other. I name the parameters `otherBanCode` and `otherUnitCode` so they do not shadow the fields. A shadowed `unitCode` inside an instance method would invite a silent bug.

Some example values. For "B2_ALL", `isAllUnit` gives true today and still does, and `getAllUnitBanCode` gives "B2". For "B2" or null, both give false and null. A bare "_ALL" gives an empty building code, since the suffix match alone accepts it. The comment states that case so nobody is surprised by it. `newAllUnitInfo("B2")` has `isAllUnitEntry()` true. For that entry, `coversUnit("B2", "B2-01")` is true and `coversUnit("B3", "B3-01")` is false. A plain entry `new QmUnitInfo("B2", "B2-01", "1单元")` covers ("B2", "B2-01") but not ("B2", "B2-02").

Nothing stored changes. No new field is added, the ORMLite columns and the tree annotations stay on the same fields, and `getTreeId` still returns unitCode. Adding methods does not affect the serialised form of a Serializable class with a fixed serialVersionUID. The class header comment names the new helpers beside the existing pair. The `newAllUnitInfo` comment notes that its result satisfies `isAllUnitEntry`, and the suffix's javadoc says the building code is recovered by stripping it, so the comments stay accurate.

Tests should pin these points down. `getAllUnitBanCode` must round-trip with `newAllUnitInfo` for several building codes. It must return null for null, for a plain code, and for a code that only contains "_ALL" in the middle. `isAllUnitEntry` must be true for a `newAllUnitInfo` result, false for a mismatched banCode with an "_ALL" code, and false for an empty default-constructed instance. `coversUnit` needs both branches, including the case where a different building's unit is offered to an all-units entry. A final check should confirm that `isAllUnit` returns exactly what it did before on the same inputs.

@@ -2,7 +2,9 @@
  * A unit of a building, stored as an ORMLite row and used as a TreeItem. unitCode carries
  * @TreeNodeId, banCode @TreeNodePid and unitDesc @TreeNodeLabel. newAllUnitInfo and isAllUnit work
  * as a pair through ALL_UNIT_SUFFIX, one building and the other recognising a synthetic entry that
- * stands for a whole building.
+ * stands for a whole building. getAllUnitBanCode recovers the building from such a code, while
+ * isAllUnitEntry and coversUnit check an entry against its own banCode and decide whether a unit
+ * falls under it.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -108,7 +110,8 @@
     }
 
     /**
-     * The unit codes of the "all units" entry end with this.
+     * The unit codes of the "all units" entry end with this. Stripping it gives back the building
+     * code, see getAllUnitBanCode.
      */
     private static final String ALL_UNIT_SUFFIX = "_ALL";
 
@@ -130,20 +133,54 @@
      */
     public static QmUnitInfo newAllUnitInfo(String banCode) {
         // Example: banCode "B2" gives unitCode "B2_ALL", banCode "B2" and the fixed label. userId,
-        // projectCode, status and the other fields stay null.
+        // projectCode, status and the other fields stay null. isAllUnitEntry() is true for the
+        // result.
         return new QmUnitInfo(banCode, banCode + ALL_UNIT_SUFFIX, "全部单元");
     }
 
     public static boolean isAllUnit(String unitCode) {
         // Matches by suffix alone: "B2_ALL" is true, while "B2" and null are false. Any stored
-        // code that happens to end in "_ALL" also counts.
+        // code that happens to end in "_ALL" also counts; isAllUnitEntry is the stricter check
+        // when the entry and its banCode are at hand.
         return unitCode != null && unitCode.endsWith(ALL_UNIT_SUFFIX);
+    }
+
+    /**
+     * The building code an "all units" code stands for, or null if the code is not one.
+     */
+    public static String getAllUnitBanCode(String unitCode) {
+        // Example: "B2_ALL" gives "B2", while "B2" and null give null. A bare "_ALL" gives "",
+        // since isAllUnit accepts it.
+        if (!isAllUnit(unitCode)) {
+            return null;
+        }
+        return unitCode.substring(0, unitCode.length() - ALL_UNIT_SUFFIX.length());
     }
 
     @Override
     public String getTreeId() {
         // Same value as getUnitCode, so changing unitCode changes the node's identity in the tree.
         return unitCode;
+    }
+
+    /**
+     * Whether this entry is the "all units" entry of its own building, as newAllUnitInfo builds it.
+     */
+    public boolean isAllUnitEntry() {
+        // Stricter than isAllUnit: unitCode "B2_ALL" under banCode "B2" is true, while the same
+        // code under banCode "B3", or any entry with a null banCode, is false.
+        return banCode != null && banCode.equals(getAllUnitBanCode(unitCode));
+    }
+
+    /**
+     * Whether a unit with the given building and unit codes falls under this entry: any unit of
+     * the building for an "all units" entry, otherwise only the unit with the same unit code.
+     */
+    public boolean coversUnit(String otherBanCode, String otherUnitCode) {
+        if (isAllUnitEntry()) {
+            return banCode.equals(otherBanCode);
+        }
+        return unitCode != null && unitCode.equals(otherUnitCode);
     }
 
     public String getTag() {
